On the postponement screen, the user's choice of entries does not hold through the flow. When the list arrives again, or the screen is recreated, the choice gives way to whatever the new data says, and the confirm button can disagree with the rows shown. The final submission also uses the rows activated when the user agrees, which may differ from those the draft was sent for. We want the choice to survive both situations, the button to match the list whenever it loads, and the final submission to cover exactly the entries in the latest draft.

The screen keeps the user's choice in only one place, the mActivated flag on each item held by mAdapter. Tapping a row whose select flag is true flips that flag. The confirm handler and both agree callbacks then walk mAdapter.items to find out what is chosen. This works while the list object stays the same and nothing happens between the steps, but the code guarantees neither.

The first gap is in the scheduleChangeTrainee observer. It passes data.selects straight to submitList, and the existing comment admits that earlier local toggles are not kept. initView calls fetchScheduleChangeTrainee(groupId) every time it runs, so a recreated screen asks for the list again. The reply brings fresh items, and the user's choice is gone.

The second gap is the confirm button. Today binding.mButTSure.isActivated is set to false at start and is otherwise recomputed only inside the child click listener. The list observer never touches it. If a list arrives with activated items, the button stays dark although the rows look chosen. If a list arrives with nothing activated after the user had chosen something, the button stays lit, and a tap sends a draft with an empty id list.

The third gap is between the draft and the final call. The confirm handler gathers ids and passes them to submitPostponementDraft, and then forgets them. When the user agrees in the reminder, the callback gathers ids again from the adapter. The draft reply comes back asynchronously, so a row can be toggled, or the list replaced, before the dialog opens. The reply then describes one set of entries while submitPostponement receives another. That matters most in the second branch, where the reminder tells the user that a penalty has to be paid.

A concrete case makes this clear. Suppose the list holds selectable entries with ids 11, 12 and 13, and the user activates 11 and 12 and taps confirm. The draft goes out with 11 and 12. Before the reply arrives, the user also activates 13. Under the present code the agree callback submits 11, 12 and 13, although the server only judged the first two. With the draft's ids remembered, it submits 11 and 12.

All three gaps have the same cause: the choice exists only as flags on objects that can be replaced. So I hold two id lists in the activity. selectedIds records what the user has picked, and draftIds records what the latest draft was sent for. Ids are the right key because the item objects do not survive a reload, while courseTraineeId is already what both requests send.

selectedIds is nullable on purpose. Until the user toggles something it stays null, and an arriving list keeps the activation state the server sent, as it does now. After the first toggle it is a real list, possibly an empty one. Empty and null must differ: a user who deactivates the last row has chosen nothing, and a reload should not bring the row back to life.

When a list arrives and selectedIds is set, I write mActivated before submitList, so the adapter receives items that are already correct and no second redraw is needed. Only rows whose select flag is true are written. A row that cannot be toggled keeps the server's value, because the user had no say over it. For example, with selectedIds holding 11 and 12, a reload in which 12 is no longer selectable and arrives inactive shows only 11 as activated. The button is then computed from that same list, so it is lit because of 11.

For recreation, both lists go into onSaveInstanceState, and initView reads them back from its savedInstanceState parameter before any observer is registered. That order matters, because the observed values are probably LiveData held by a view model that outlives a rotation, so the last list and the last draft reply may be delivered again as soon as the screen starts. If only selectedIds were saved, a reminder that reopened this way would have no drafted ids to submit. I leave the groupId handling alone, since it comes from the intent.

I considered locking the rows and the button from the confirm tap until the reply arrives. That would also keep the draft and the final call in step, but it needs a dependable signal for a failed draft in order to unlock again, and the observers here react only to a reply's type. A lock that never opens is worse than the problem. Remembering the ids needs no failure path. The cost is that a row toggled after the confirm tap can look activated while not being part of the submission, which I accept because the user confirmed without it.

One limit remains. If the user confirms twice before the first reply arrives, draftIds belongs to the second draft, while the first reply may open a dialog of its own. Nothing in the branches I am touching ties a reply to its request, so the activity cannot tell the two apart. The outcome is still a set that the user confirmed and that was sent as a draft, and never one that was not drafted at all.

The gathering loop appears three times today, so I move it into one helper that returns ids in list order. That leaves the draft request's contents unchanged. Both agree callbacks shrink to a single call that sends draftIds with the same groupId.toString() as before. If no draft was ever sent, that call returns without submitting, because there is nothing the user has confirmed. The dialog texts stay as they are.

Nothing changes for whoever opens the screen: JumpUtils builds an Intent for PostponementActivity, and a test reaches it as the next activity after a service. Neither needs anything new, since the saved ids travel only in the instance state. The comment on the button's initial state also needs correcting, because after recreation a choice may already exist, and the button starts inactive only because no list is loaded yet.

Tests should pin the three behaviours separately. Toggling 11, delivering a new list with 11 inactive, and finding 11 activated with the button lit covers reloads. Delivering a list before any toggle and finding the server's flags untouched covers the null case, and deactivating the last row before a reload covers the empty one. Sending a draft for 11 and 12, toggling 13 and then agreeing should yield a final request with exactly 11 and 12. Recreating the activity between the draft and the agreement should yield the same request.

@@ -36,6 +36,19 @@
     private var groupId: String? = null
     private lateinit var mAdapter: PostponementAdapter
 
+    /**
+     * The courseTraineeIds the user has picked. Stays null until the first toggle, so a list that
+     * arrives before that keeps the activation state sent by the server. An empty list means the
+     * user has deactivated everything.
+     */
+    private var selectedIds: ArrayList<Int>? = null
+
+    /**
+     * The courseTraineeIds the latest draft was sent for, or null while no draft has been sent. The
+     * final submission uses these ids, not the rows activated at that later moment.
+     */
+    private var draftIds: ArrayList<Int>? = null
+
     override fun inflateBinding(): ActivityPostponementBinding {
         return ActivityPostponementBinding.inflate(layoutInflater)
     }
@@ -48,8 +61,13 @@
         intent.getBundleExtra("bundle")?.let {
             groupId = it.getString("groupId")
         }
+        // Read back before any observer is registered, because the observers rely on these ids.
+        savedInstanceState?.let {
+            selectedIds = it.getIntegerArrayList(KEY_SELECTED_IDS)
+            draftIds = it.getIntegerArrayList(KEY_DRAFT_IDS)
+        }
         val mRecyclerView = binding.mRecyclerView
-        // Starts inactive because nothing is activated yet, and the confirm handler ignores taps
+        // Starts inactive because no list is loaded yet, and the confirm handler ignores taps
         // while inactive.
         binding.mButTSure.isActivated = false
         mRecyclerView.setupLinearLayout(1)
@@ -64,18 +82,11 @@
                 // Writing the item back through set makes the adapter redraw that row with its new
                 // state.
                 adapter.set(position, item)
-            }
-
-            // 任意一项被选中时确认按钮才高亮
-            val list = (adapter.items ?: mutableListOf()).toMutableList()
-            var mActivated = false
-            for (selects in list) {
-                if (selects.mActivated) {
-                    mActivated = true
-                    break
-                }
-            }
-            binding.mButTSure.isActivated = mActivated
+                // Remembered apart from the items, which are replaced when the list arrives again.
+                selectedIds = collectActivatedIds(mAdapter.items)
+            }
+
+            updateConfirmButton(mAdapter.items)
         }
 
         mViewModel.fetchScheduleChangeTrainee(groupId)
@@ -89,24 +100,21 @@
             }
             binding.imageHeader.loadBlurImage(data.picPath, 8f)
             binding.tvTitle.text = data.title
-            // Replacing the list takes the activation state from the server data, so earlier local
-            // toggles are not kept.
+            // The new items carry the activation state from the server data, so the user's own
+            // choice is put back before they are shown.
+            restoreSelection(data.selects)
             mAdapter.submitList(data.selects)
+            updateConfirmButton(data.selects)
         }
 
         //只有高亮才可以点击
         binding.mButTSure.onClick {
             if (binding.mButTSure.isActivated) {
-                // Collects the courseTraineeId of each activated item, in list order, for the
-                // draft request.
-                val list = arrayListOf<Int>()
-                for (selects in mAdapter.items ?: mutableListOf()) {
-                    if (selects.mActivated) {
-                        list.add(selects.courseTraineeId)
-                    }
-                }
+                // Kept so that the final submission covers the same entries as this draft.
+                val ids = collectActivatedIds(mAdapter.items)
+                draftIds = ids
                 // 先去草稿
-                mViewModel.submitPostponementDraft(PostponementInBean(groupId.toString(), list))
+                mViewModel.submitPostponementDraft(PostponementInBean(groupId.toString(), ids))
             }
         }
 
@@ -116,15 +124,7 @@
                     //弹延期提醒
                     PostponeReminderDialog.show(this, "延期提醒", "您已确认上课，且课程会场已进入准备阶段，点击延期后，将系统将自动将你的服务移到暂不选期，需要您手动修改排期。请确认是否延期？", "同意将排期修改至暂不选期") {
                         //点击同意后，调用接口并传入
-                        val list = arrayListOf<Int>()
-                        // The ids are gathered again when the user agrees, so they reflect the
-                        // adapter's state at that moment, not at the confirm tap.
-                        for (selects in mAdapter.items ?: mutableListOf()) {
-                            if (selects.mActivated) {
-                                list.add(selects.courseTraineeId)
-                            }
-                        }
-                        mViewModel.submitPostponement(PostponementInBean(groupId.toString(), list))
+                        submitDraftedEntries()
                     }
                 }
 
@@ -135,13 +135,7 @@
                         //弹延期提醒
                         PostponeReminderDialog.show(this, "暂不选期提醒", "点击延期后，系统将自动将你的服务移到暂不选期，需要您支付违约金后才能选择新的排期。", "同意支付违约金并将排期修改至暂不选期") {
                             //点击同意后，调用接口并传入
-                            val list = arrayListOf<Int>()
-                            for (selects in mAdapter.items ?: mutableListOf()) {
-                                if (selects.mActivated) {
-                                    list.add(selects.courseTraineeId)
-                                }
-                            }
-                            mViewModel.submitPostponement(PostponementInBean(groupId.toString(), list))
+                            submitDraftedEntries()
                         }
                     }
                 }
@@ -180,4 +174,59 @@
             }
         }
     }
+
+    /**
+     * Saves the user's choice and the drafted ids, which initView reads back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds)
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, draftIds)
+    }
+
+    /**
+     * Returns the courseTraineeId of each activated item, in list order.
+     */
+    private fun collectActivatedIds(items: List<TraineeCombBeanSelects>?): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        for (selects in items ?: emptyList()) {
+            if (selects.mActivated) {
+                ids.add(selects.courseTraineeId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Applies the user's choice to newly arrived items. Items whose select flag is false keep the
+     * state sent by the server, because the user cannot toggle them.
+     */
+    private fun restoreSelection(items: List<TraineeCombBeanSelects>?) {
+        val ids = selectedIds ?: return
+        for (selects in items ?: emptyList()) {
+            if (selects.select) {
+                selects.mActivated = ids.contains(selects.courseTraineeId)
+            }
+        }
+    }
+
+    // 任意一项被选中时确认按钮才高亮
+    private fun updateConfirmButton(items: List<TraineeCombBeanSelects>?) {
+        binding.mButTSure.isActivated = items.orEmpty().any { it.mActivated }
+    }
+
+    /**
+     * Sends the final request for the entries of the latest draft, whatever is activated on screen
+     * by now. Does nothing if no draft has been sent.
+     */
+    private fun submitDraftedEntries() {
+        val ids = draftIds ?: return
+        mViewModel.submitPostponement(PostponementInBean(groupId.toString(), ids))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedIds"
+        private const val KEY_DRAFT_IDS = "draftIds"
+    }
 }
